The construction-document bean's add time cannot be used safely in screens. When a record has no AddTime, for example a freshly created bean or one from the list presenter's default data, getAddTime shows the current moment as if the document had just been added. An empty or blank AddTime throws. Callers also have no other display format, and no parsed or raw value to sort or compare by.

A missing AddTime should display as nothing. Callers should be able to choose the format, check whether a time exists, and read the parsed and raw values. Today's output for real timestamps must stay the same.

Today the bean stores AddTime as the raw string Gson hands it and exposes it only through getAddTime. That getter builds a Joda DateTime from the string on every call and formats it with the fixed pattern "yyyy/MM/dd HH:mm". Both list fragments put the result straight into a TextView. The detail screen probably shows it too.

The weak spot is what Joda does with the input. The call is new DateTime(addTime), and addTime is typed as a String, but the constructor that accepts it is DateTime(Object). Joda's documented behaviour for a null object there is "now". So every bean whose addTime was never set gets the current date and time, formatted nicely.

Several kinds of bean have no addTime. newAdditionInstance returns an empty bean. So does the no-argument constructor used by the data model. The two-argument constructor, which the list presenter's default creator calls with ids "0" to "19", fills only the id and the name. A server record that omits AddTime lands in the same place. All of these rows would show the moment the row happens to be bound, and that moment changes every time the list scrolls. That is misleading rather than merely empty.

An empty string behaves differently. Joda's ISO parser rejects "", so getAddTime throws IllegalArgumentException. In an adapter that means a crash while the row binds. A JSON null or a missing key becomes a Java null, which takes the "now" path. An explicit "" from the server takes the crash path. Neither outcome is what a screen wants for "no add time".

What I want is a small set of add-time accessors that treat absence explicitly. hasAddTime answers whether a non-blank value is stored: not null, and not empty after trim. getAddDateTime returns the parsed Joda DateTime, or null when there is none, so sorting or comparing code never gets a fabricated "now". getRawAddTime hands back the string exactly as stored, for callers that need to pass it on unchanged. getAddTime(String pattern) formats with a caller-chosen Joda pattern. The existing getAddTime() becomes a delegation to that overload using a new public constant, ADD_TIME_PATTERN_DEFAULT, which holds the same "yyyy/MM/dd HH:mm" text. Both return an empty string when hasAddTime is false, which a TextView shows as nothing.

I considered a per-bean display-pattern field with a setter instead of a pattern parameter. Every bean in a list would need it set. It would also be another field for Gson to serialise unless I marked it transient. The pagination fields already leak into toJson output, and I would rather not add to that. A static mutable default would make one screen's choice leak into every other screen. A parameter on the call keeps the choice where the text is produced, and the constant lets callers refer to the standard layout by name. A null pattern falls back to the constant. Joda itself would otherwise switch to full ISO output for a null pattern, and that is never what a caller passing null means here.

I also considered catching IllegalArgumentException and returning empty text for garbage values. That would hide bad server data silently and change a documented exception. So a non-blank value that Joda cannot parse still throws from getAddTime, getAddTime(pattern) and getAddDateTime alike. Only absence, meaning null, empty or whitespace-only, is handled differently. The Javadoc on getAddTime keeps the sentence about the exception and gains one about the empty result.

Two examples. With addTime "2017-03-05T14:30:00", the present code gives "2017/03/05 14:30". The new getAddTime() gives the same, because the default constant is the same text and parsing still uses new DateTime(addTime) in the default zone. getAddTime("MM-dd") gives "03-05", hasAddTime is true, and getRawAddTime returns the original string untouched. With addTime null, the present code gives whatever the clock says at that instant. The new code gives "", hasAddTime is false, and getAddDateTime is null. With addTime "   ", the present code throws. The new code gives "" as well.

Nothing about the stored format changes. The field keeps its @SerializedName("AddTime") mapping, and setAddTime still stores the string unparsed. The new constant is static, and Gson skips static fields, so serialised output is unchanged. The only other names I add are methods, which Gson does not look at. Existing callers of getAddTime() compile unchanged and get identical text for every parseable timestamp. The visible difference is in rows whose add time is missing or blank, which now show empty text instead of a clock reading or a crash. The task asks for exactly that difference.

Several comments need updating. The class header says getAddTime reformats the raw timestamp on every read; it should also say that an absent AddTime gives empty text and that other patterns are possible. The newAdditionInstance comment says every string field is null; I will add that this makes hasAddTime false and getAddTime empty, since that is now a consequence callers can rely on. The field and the setter each get a short note that the value is kept raw and only parsed when read, so the behaviour is not split across code and reader assumptions.

For tests, I want a bean with a known ISO timestamp to produce the same default string as before. A custom pattern should produce the expected fields, and a null pattern should equal the default output. A bean from newAdditionInstance, and one from the two-argument constructor, should give "" from getAddTime, null from getAddDateTime and false from hasAddTime. Empty and whitespace-only values should also give "". A non-blank nonsense value such as "yesterday" should still throw IllegalArgumentException from getAddTime, so the guard does not quietly swallow parse errors. Finally, toJson on a bean should still contain AddTime and no key for the pattern constant.

@@ -3,7 +3,9 @@
  * interface reads and writes. Annotated fields map to capitalized JSON keys such as FileName. The
  * unannotated Name, CurrentServerTime and DecorationDocumentId fields match keys spelled exactly
  * like the field names. Paging code gets CurrentServerTime as the start tag and
- * DecorationDocumentId as the id string. getAddTime reformats the raw timestamp on every read.
+ * DecorationDocumentId as the id string. getAddTime reformats the raw timestamp on every read,
+ * in the default yyyy/MM/dd HH:mm layout or in a pattern the caller passes, and gives an empty
+ * string when no AddTime is present; the parsed and the raw values can be read as well.
  */
 package com.welbelia.fun.fittingOutApplication.decorationDocument.model.bean;
 
@@ -35,6 +37,9 @@
     private String fileLink;
     @SerializedName("Remark")
     private String remark;
+    /**
+     * Kept exactly as received; it is only parsed when one of the add-time getters reads it.
+     */
     @SerializedName("AddTime")
     private String addTime;
 
@@ -44,8 +49,15 @@
 
 
     public static final String ID_LOCAL_ADDITION = "0";
-    /**
-     * Returns an empty bean: every string field is null and every int field is 0.
+
+    /**
+     * Joda pattern that getAddTime() uses, and that getAddTime(String) falls back to for null.
+     */
+    public static final String ADD_TIME_PATTERN_DEFAULT = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Returns an empty bean: every string field is null and every int field is 0. So hasAddTime()
+     * is false and getAddTime() gives an empty string.
      */
     public static DecorationDocumentBean newAdditionInstance()
     {
@@ -161,16 +173,66 @@
 
 
     /**
-     * Parses the stored string with Joda's DateTime on each call and formats it as yyyy/MM/dd
-     * HH:mm. A value Joda cannot parse throws IllegalArgumentException here, not when the field
-     * was set.
+     * Parses the stored string with Joda's DateTime on each call and formats it with
+     * {@link #ADD_TIME_PATTERN_DEFAULT}, that is yyyy/MM/dd HH:mm. Returns an empty string when
+     * the record has no AddTime (null, empty or blank). A value Joda cannot parse throws
+     * IllegalArgumentException here, not when the field was set.
      */
     public String getAddTime()
     {
-        DateTime dateTime = new DateTime(addTime);
-        return dateTime.toString("yyyy/MM/dd HH:mm");
-    }
-
+        return getAddTime(ADD_TIME_PATTERN_DEFAULT);
+    }
+
+    /**
+     * Formats the add time with the given Joda pattern, for screens that need another layout
+     * than the default one. A null pattern falls back to {@link #ADD_TIME_PATTERN_DEFAULT}.
+     * Returns an empty string when the record has no AddTime. A value Joda cannot parse throws
+     * IllegalArgumentException.
+     */
+    public String getAddTime(String pattern)
+    {
+        DateTime dateTime = getAddDateTime();
+        if (dateTime == null)
+        {
+            return "";
+        }
+        return dateTime.toString(pattern == null ? ADD_TIME_PATTERN_DEFAULT : pattern);
+    }
+
+    /**
+     * Parses the stored add time into a Joda DateTime, for callers that sort or compare
+     * documents by age. Returns null when the record has no AddTime, instead of the current
+     * moment that Joda would give for a null value. A value Joda cannot parse throws
+     * IllegalArgumentException.
+     */
+    public DateTime getAddDateTime()
+    {
+        if (!hasAddTime())
+        {
+            return null;
+        }
+        return new DateTime(addTime);
+    }
+
+    /**
+     * True when the record carries a non-blank AddTime value.
+     */
+    public boolean hasAddTime()
+    {
+        return addTime != null && addTime.trim().length() != 0;
+    }
+
+    /**
+     * The AddTime value exactly as the server sent it or setAddTime stored it.
+     */
+    public String getRawAddTime()
+    {
+        return addTime;
+    }
+
+    /**
+     * Stores the raw value unchanged; it is parsed only when an add-time getter reads it.
+     */
     public void setAddTime(String addTime)
     {
         this.addTime = addTime;
